Several of the manual notification tests can finish without anything appearing, and they don't say why. The promotional banner test does nothing when its precondition fails. The cart and recently-viewed tests pass on saved preference strings without showing whether any were found. The latest-arrivals test parses its sample payload and drops the result, so it reports only an outright exception. Please make these four tests write to logcat, under one recognisable tag, what they found and why they stopped. Saved preference text should stay out of the log. What the tests display must not change.

These methods exist to be run by hand while somebody watches the device, so their value depends on being able to tell a broken notification path from a test that never reached it. Four of them fall short today. They have different gaps, but the symptom is the same: nothing shows up, and logcat has no line that explains it.

testPromotionalBanner guards its whole body with fm != null && !App.isPromotionalBannerShownInSession, so two unrelated causes lead to the same silence. If the flag is already true, the tester sees no banner and could easily suspect PopupBannerFragment. I want the log to name the condition that stopped the test, and also to record that the check passed. If that line appears and no banner does, the problem lies in the fragment or its model.

I place this logging directly before the existing condition rather than in an else branch after the long block that builds the model, because there the reason sits next to the check it describes. The flag is read into shownInSession once, so the logged outcome and the condition always use the same value. With a fragment manager present and the flag true, the present lines skip silently. The new lines also skip, but first warn "Promotional banner: skipped, already shown in this session". With the flag false, the debug line is written and the block runs as it does now.

testCartNotification and testRecentlyViewedProductNotification nest three preference reads inside one call each. If a key such as Cart_F_N_H has never been saved, whatever getSharedPreferenceStringData returns goes straight into Utils. The tester cannot tell whether the device simply has no saved data or the display code is at fault. For tests that depend on earlier use of the app, missing data is probably the most common reason for an empty result.

I read the three values into locals, log each one and then make the same call with the same arguments in the same order. I don't stop the test when a value is missing, because seeing how Utils handles missing data is itself something a tester may want, and today the call is made regardless. Logging before the call also means that the lines are already written if Utils throws.

What to log about each value needs some care. The full text would be the simplest choice, but these strings probably reflect what the user put in the cart or looked at, and logcat is often copied into other places. Null, empty or a length is enough to separate the cases. If Cart_F_N_T holds the six-character string "Sarees", the present code writes nothing and the new code writes "testCartNotification: Cart_F_N_T has 6 characters". An empty string gives the warning "testCartNotification: Cart_F_N_T is empty". I keep null and empty apart because they point to different origins.

testLatestArrivalsNotifications has a subtler gap. It parses a payload into a GcmMessage, does nothing with the result, and prints a stack trace if parsing throws. But Gson does not throw when a JSON name has no matching field; it skips the name. So the failure this test is best placed to catch, a payload name that the model does not declare, passes unnoticed.

To expose it, I convert the parsed message back to a JSON tree and check which of the payload's top-level names are absent from it. The sample payload has 16 of them. If GcmMessage maps every one, the log says "testLatestArrivalsNotifications: all 16 payload names mapped". If tickerText alone had no field, it would warn "testLatestArrivalsNotifications: 1 of 16 payload names not mapped: [tickerText]", where today there is no output at all. Logging the whole parsed object would be shorter to write, but it would leave the reader to compare 16 names by eye.

The comparison has limits that I accept. It looks only at the top level, so names inside the escaped strings of filter_arr and image_array are not examined. Gson leaves nulls out of the tree, but every value in this payload is a non-null string, so a null does not confuse the result here. A field that accepts an alternate name through an annotation would be reported as unmapped, because it is written back under its main name. I still have to check whether GcmMessage has any such field, though a spurious warning would be harmless.

The comparison runs inside the existing try block, so an exception it raises is caught just as a parse exception is. For that reason the error text says that parsing or comparing failed, rather than blaming the parse alone. I also replace e.printStackTrace() with Log.e and pass the exception along. The stack trace still reaches logcat, but under the shared tag and with the test's name instead of under System.err. This is the one existing output that changes form.

All of this uses android.util.Log with one constant tag, NotificationTesting, which is 19 characters long and so within the 23-character limit that older Android versions enforce in isLoggable. Warnings mark the cases where a tester should look further, and debug lines mark the normal path. The class comment says that there are no fields, and that the private helpers all send broadcasts. Neither stays true, so it needs updating, as do the method comments on checking and printing.

A check should pin down that the cart and recently-viewed calls receive exactly the strings that were read, including null and empty ones, and that recently-viewed still passes 0 and true at the end. It should also confirm that no preference text appears in the log, that each of the three banner outcomes gives its own line, and that a payload with one invented extra name produces a warning listing only that name.

@@ -4,13 +4,15 @@
  * fill a GcmMessageNew through setters, then hand it to
  * MyFcmListenerService.checkNotificationTypeAndStartProcessing. The cart and recently-viewed tests
  * instead read three strings saved in shared preferences under fixed keys and pass them to Utils.
- * The private helpers send launcher broadcasts whose shortcut intent starts Splash. The class has
- * no fields, so calls share no state and may run in any order.
+ * The private shortcut helpers send launcher broadcasts whose shortcut intent starts Splash, and
+ * the private log helpers write to logcat what the preference and latest-arrivals tests read. The
+ * class has no fields beyond a constant log tag, so calls share no state and may run in any order.
  */
 package android.wholesalebox.util
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.wholesalebox.R
 import android.wholesalebox.app.App
 import android.wholesalebox.gcm.GcmMessage
@@ -22,8 +24,42 @@
 import android.wholesalebox.ui.fragment.PopupBannerFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class NotificationTesting {
+    private companion object {
+        private const val TAG = "NotificationTesting"
+    }
+
+    /**
+     * Logs whether the preference string read under key is null, empty or filled. Only the length
+     * of a filled string is written, so the saved text itself stays out of logcat.
+     */
+    private fun logPreference(testName: String, key: String, value: String?) {
+        when {
+            value == null -> Log.w(TAG, "$testName: $key is null")
+            value.isEmpty() -> Log.w(TAG, "$testName: $key is empty")
+            else -> Log.d(TAG, "$testName: $key has ${value.length} characters")
+        }
+    }
+
+    /**
+     * Compares the top-level names in a JSON payload with those Gson writes back from the parsed
+     * message, and logs the ones that are missing. fromJson skips an unknown name without an
+     * error, so nothing else reports a name the model does not declare.
+     */
+    private fun logUnmappedFields(testName: String, payload: String, message: GcmMessage) {
+        val gson = Gson()
+        val sentNames = gson.fromJson(payload, JsonObject::class.java).entrySet().map { it.key }
+        val mapped = gson.toJsonTree(message).asJsonObject
+        val unmapped = sentNames.filterNot { mapped.has(it) }
+        if (unmapped.isEmpty()) {
+            Log.d(TAG, "$testName: all ${sentNames.size} payload names mapped")
+        } else {
+            Log.w(TAG, "$testName: ${unmapped.size} of ${sentNames.size} payload names not mapped: $unmapped")
+        }
+    }
+
     /**
      * Sends the INSTALL_SHORTCUT broadcast with the Splash intent wrapped as
      * EXTRA_SHORTCUT_INTENT, a fixed label and the ic_launcher icon given as a resource of this
@@ -92,11 +128,19 @@
     /**
      * Shows a PopupBannerFragment built from a fixed PopupModel, but only while
      * App.isPromotionalBannerShownInSession is false. This method reads that flag and never sets
-     * it.
+     * it. The outcome of the check is logged, with the reason when the banner is skipped.
      */
     private fun testPromotionalBanner(drawerBaseActivity: DrawerBaseActivity) {
         val fm = drawerBaseActivity.supportFragmentManager
-        if (fm != null && !App.isPromotionalBannerShownInSession) {
+        val shownInSession = App.isPromotionalBannerShownInSession
+        if (fm == null) {
+            Log.w(TAG, "Promotional banner: skipped, the activity has no fragment manager")
+        } else if (shownInSession) {
+            Log.w(TAG, "Promotional banner: skipped, already shown in this session")
+        } else {
+            Log.d(TAG, "Promotional banner: check passed, showing the fragment")
+        }
+        if (fm != null && !shownInSession) {
 
             // The model sets a title, subtitle, banner image and aspect ratio, an action button
             // that opens a web page, and WhatsApp and call options given as the string "1".
@@ -147,17 +191,24 @@
 
     /**
      * Reads the three Cart_F_N_ preference strings and passes them to Utils.showCartNotification.
-     * Nothing is checked first, so a missing key passes along whatever
-     * getSharedPreferenceStringData returns for it.
+     * Each value is logged as null, empty or filled but never held back, so a missing key passes
+     * along whatever getSharedPreferenceStringData returns for it.
      */
     fun testCartNotification(mContext: Context) {
-        Utils.showCartNotification(mContext, Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_H"), Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_T"), Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_M"))
+        val cartH = Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_H")
+        val cartT = Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_T")
+        val cartM = Utils.getSharedPreferenceStringData(mContext, "Cart_F_N_M")
+        logPreference("testCartNotification", "Cart_F_N_H", cartH)
+        logPreference("testCartNotification", "Cart_F_N_T", cartT)
+        logPreference("testCartNotification", "Cart_F_N_M", cartM)
+        Utils.showCartNotification(mContext, cartH, cartT, cartM)
     }
 
     /**
      * Parses a msg_type 5 latest-arrivals payload into a GcmMessage, whose filter_arr and
      * image_array fields hold escaped JSON strings for three priced images. The result is not
-     * passed on, and a parse exception is caught and printed.
+     * passed on. Payload names that GcmMessage does not map are logged, and an exception is caught
+     * and logged.
      */
     fun testLatestArrivalsNotifications() {
         var gcmMessage = GcmMessage()
@@ -165,8 +216,9 @@
             val str = "{\"category_id\":\"61\",\"text_on_image\":\"Buy Saree Catalog at wholesale price, starting from 155.00\",\"content_info\":\"Kurtis\",\"filter_arr\":\"{\\\"headline\\\":\\\"Latest Arrivals\\\",\\\"sort_options\\\":\\\"latest_designs\\\"}\",\"image_array\":\"[{\\\"image\\\":\\\"http:\\\\/\\\\/www.storefront.example\\\\/image\\\\/catalog\\\\/P24_JP\\\\/ADD255.jpg\\\",\\\"is_show_price\\\":1,\\\"price\\\":\\\"281.0000\\\"},{\\\"image\\\":\\\"http:\\\\/\\\\/www.storefront.example\\\\/image\\\\/catalog\\\\/P24_JP\\\\/ADD120.jpg\\\",\\\"is_show_price\\\":1,\\\"price\\\":\\\"281.0000\\\"},{\\\"image\\\":\\\"http:\\\\/\\\\/www.storefront.example\\\\/image\\\\/catalog\\\\/P24_JP\\\\/ADD105.jpg\\\",\\\"is_show_price\\\":1,\\\"price\\\":\\\"382.0000\\\"}]\",\"is_show_text_on_image\":\"1\",\"lights\":\"1\",\"message\":\"Latest Arrivals\",\"msg_type\":\"5\",\"notification_id\":\"51\",\"sound\":\"1\",\"subtitle\":\"\",\"tickerText\":\"\",\"title\":\"Latest Arrivals\",\"url\":\"\",\"vibrate\":\"1\"}"
 
             gcmMessage = Gson().fromJson(str, GcmMessage::class.java)
+            logUnmappedFields("testLatestArrivalsNotifications", str, gcmMessage)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "testLatestArrivalsNotifications: parsing or comparing the payload failed", e)
         }
 
     }
@@ -192,7 +244,13 @@
      * passes 0 and true as the last two arguments.
      */
     fun testRecentlyViewedProductNotification(mContext: Context) {
-        Utils.showRecentlyViewProductNotification(mContext, Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_H"), Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_T"), Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_M"), 0, true)
+        val recentH = Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_H")
+        val recentT = Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_T")
+        val recentM = Utils.getSharedPreferenceStringData(mContext, "Recently_V_N_M")
+        logPreference("testRecentlyViewedProductNotification", "Recently_V_N_H", recentH)
+        logPreference("testRecentlyViewedProductNotification", "Recently_V_N_T", recentT)
+        logPreference("testRecentlyViewedProductNotification", "Recently_V_N_M", recentM)
+        Utils.showRecentlyViewProductNotification(mContext, recentH, recentT, recentM, 0, true)
 
     }
 
